The device picker assumes that every card's adapter position is exactly one more than its index in the device list. When the list has no header view (or more than one), picking a new card unchecks the wrong device and leaves the old one checked, and the first card may not be selectable at all. The "nothing picked yet" state is also only handled by an exception being thrown and swallowed. Selecting a card should reliably uncheck the previously picked device for any header layout, without relying on caught exceptions.

The click handler keeps the last clicked card in `previousPosition`, an adapter position. When another card is clicked, it unchecks the old card by reading `deviceList.get(previousPosition - 1)` and then calls `notifyItemChanged(previousPosition)`. The hard-coded `- 1` only works if exactly one header view sits in front of the devices. The activity stores `index + 1` into `previousPosition`, so this screen probably has one header today. Nothing in the adapter enforces that, though, and the list index is only correct by coincidence.

The initial state is fragile too. As an int field, `previousPosition` starts at 0. On the first click the lookup becomes `deviceList.get(-1)`, which throws. The `try`/`catch` only exists to absorb that. It prints a stack trace on every first selection and would also hide any other failure in that block.

Here is an example with one header. Nothing has been clicked yet and the user taps the card at position 3. Today the code evaluates `deviceList.get(-1)`, an IndexOutOfBoundsException is printed, and `previousPosition` becomes 3. Now take the same list without a header. Tapping position 0 hits `previousPosition == position` and returns at once, so the first device cannot be picked. After tapping position 2 and then position 4, the code clears `deviceList.get(1)` and refreshes position 2. Device 2 stays checked in the data while device 1, which was never selected, gets cleared.

The fix maps adapter positions to list indices through the adapter's own header count, `getHeaderLayoutCount()` from BaseQuickAdapter. A small private helper does this mapping and returns -1 when the position does not belong to a device, meaning it is before the first device or past the end of the list. The unchecking step only runs for a real index. With that bounds check in place, the `try`/`catch` is no longer needed and the misleading comment about index -1 goes away. Under the new code, the no-header case above clears index 2 and refreshes position 2. With one header and `previousPosition` 3, it clears index 2 and refreshes position 3, exactly as today. So the activity's `index + 1` values keep working unchanged.

I also want an unambiguous "nothing clicked yet" value. Leaving the default at 0 collides with the first device when there is no header. I change the default to -1, which can never be a card's adapter position. Callers always assign `previousPosition` explicitly before relying on it, and with a header the old value 0 was the header's slot and did nothing useful. So the new default changes no behaviour they depend on. The field comment has to say this, and it must describe the value as the list index plus the header count rather than relying on the int default.

Because -1 now means "none", `getAdapterPosition()` returning -1 (no position during a relayout) would match the early-return check and be ignored until the first click. That is the right outcome, but it should not depend on coincidence. A click on a holder without a position would otherwise toggle the item and call `notifyItemChanged(-1)`. An explicit guard that returns when `position` is negative makes the intent clear.

I considered unchecking `checkedDevice` directly instead of indexing by position. The activity sometimes assigns `checkedDevice` a device object that may not be the list instance, and it still needs the refresh position anyway. The position-based approach stays closer to what callers set up. The toggle and the repeat-click rule stay as they are, since they are separate behaviours.

A test should pin down three cases. With zero headers, clicking positions 0 then 2 leaves only device 2 checked. With one header, a preset `previousPosition` of `index + 1` clears that device when another card is clicked. The first click with no earlier selection must neither throw nor clear any device.

@@ -25,9 +25,11 @@
 
 public class P1sDeviceSettingAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
-     * Holds the adapter position of the last handled click; as an int field it starts at 0.
+     * Holds the adapter position of the last handled click, or -1 while no card has been
+     * clicked yet. Adapter positions count the header views, so the device at list index i
+     * sits at i plus the header count.
      */
-    public int previousPosition;
+    public int previousPosition = -1;
 
     private final List<Device> deviceList;
     public Device checkedDevice;
@@ -57,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 int position = helper.getAdapterPosition();
+                // The holder has no position while the list is being laid out again.
+                if (position < 0) {
+                    return;
+                }
                 // A repeat click on the same card is ignored, so a card cannot be unchecked by
                 // clicking it again.
                 if (previousPosition == position) {
@@ -71,16 +77,12 @@
                 }
                 notifyItemChanged(position);
                 Log.e(TAG, "onClick: " + position);
-                try {
-                    if (previousPosition >= 0 && previousPosition != position) {
-                        // The list index used here is one below the adapter position, so while
-                        // previousPosition is still 0 the index is -1. The catch below absorbs any
-                        // exception from this lookup.
-                        deviceList.get(previousPosition - 1).isChecked = false;
-                        notifyItemChanged(previousPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The previous card is only unchecked when its position maps to a device in the
+                // list; -1 before the first click maps to none.
+                int previousIndex = toListIndex(previousPosition);
+                if (previousIndex >= 0 && previousPosition != position) {
+                    deviceList.get(previousIndex).isChecked = false;
+                    notifyItemChanged(previousPosition);
                 }
                 previousPosition = position;
 
@@ -105,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an adapter position into an index of the device list, skipping the header views,
+     * or returns -1 when the position does not belong to a device.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < deviceList.size() ? index : -1;
+    }
+
     public interface OnDeviceStatusChangeListener {
         void onCheckedChange();
     }
